The password form repeats the same two checks, "empty" and then "too short", three times over, once per field. Only the empty-field message differs. This makes the submit handler long and easy to get out of step. For example, the length rule or its message could change for one field and not the others. Fold the per-field checks into one shared rule. The alerts and their order must stay exactly as they are.

When the navigation bar's right button is tapped, navigationBarRight reads the three fields into password1, password2 and password3. It then runs six if blocks in a row. Each field first gets a length() <= 0 test with its own alert: "请输入密码！", "请输入新密码！" or "请再次输入新密码！". It then gets a length() < GlobalCode.kPASSWORD_LENGTH_GREATER test with the shared alert "密码长度不小于8位！". Every block returns on failure. The six blocks are really one rule applied three times with a different empty message. That duplication is the whole problem. Anyone adjusting the minimum-length rule or its wording has three places to keep in sync, and the rule itself is lost in the noise before the equality and pattern checks.

I want a private helper that takes the text and the empty-field message. It raises the same alert the blocks raise today and returns false on the first failure, or true when both checks pass. The handler then calls it for the three fields in order, chained with short-circuit ||, and returns if any call fails. The short-circuit matters: it stops at the first failing field, so at most one alert appears, and the fields are checked in the same order as now.

I prefer this to other options. I could loop over arrays of fields and messages, but that hides which message belongs to which field and adds more ceremony than it saves. I could also fold the length check into isNumericMergeLetter, since its regex already demands 8 to 20 characters. That would change which alert the user sees and when, because the regex runs only on the new password, after the equality check. The helper keeps every existing message and decision point. It is private, so nothing outside is affected. The comment that explains "empty first, then too short" moves onto the helper, where it stays true.

Two examples show the behaviour is unchanged. With password1 empty, both the present lines and the helper alert "请输入密码！" and stop. Take password1 "abc12345" and password2 "abc". The first call passes, assuming the constant is probably the 8 its message names. The second call hits the length test and alerts "密码长度不小于8位！". The third field is never examined, exactly as now. With all three fields valid, the helper returns true three times, and control reaches the equality check, the pattern check and the request just as before.

A test should pin down the first-failure order. With all fields empty, only "请输入密码！" should appear. With the first field valid and the second empty, "请输入新密码！" should appear. With two fields valid and the third too short, the length message should appear. In every failing case no request is sent and the progress dialog is not shown.

@@ -105,36 +105,11 @@
         String password3 = mEditText3.getText().toString();
 
         // 检测密码
-        if (password1.length() <= 0)
-        {
-            GlobalCode.alert(this, "提示", "请输入密码！");
-            return;
-        }
-        // Each field gets the same two checks, empty first and then too short, so an empty field
-        // reports the empty message rather than the length one.
-        if (password1.length() < GlobalCode.kPASSWORD_LENGTH_GREATER)
-        {
-            GlobalCode.alert(this, "提示", "密码长度不小于8位！");
-            return;
-        }
-        if (password2.length() <= 0)
-        {
-            GlobalCode.alert(this, "提示", "请输入新密码！");
-            return;
-        }
-        if (password2.length() < GlobalCode.kPASSWORD_LENGTH_GREATER)
-        {
-            GlobalCode.alert(this, "提示", "密码长度不小于8位！");
-            return;
-        }
-        if (password3.length() <= 0)
-        {
-            GlobalCode.alert(this, "提示", "请再次输入新密码！");
-            return;
-        }
-        if (password3.length() < GlobalCode.kPASSWORD_LENGTH_GREATER)
-        {
-            GlobalCode.alert(this, "提示", "密码长度不小于8位！");
+        // The fields are checked in order and the first failure stops the submission.
+        if (!checkPassword(password1, "请输入密码！")
+                || !checkPassword(password2, "请输入新密码！")
+                || !checkPassword(password3, "请再次输入新密码！"))
+        {
             return;
         }
 
@@ -155,6 +130,25 @@
         httpRequest(GlobalCode.areaCode, GlobalCode.username, GlobalCode.token, password1, password2);
         mProgressDialog.setMessage("加载中...");
         mProgressDialog.show();
+    }
+
+    /**
+     * Each field gets the same two checks, empty first and then too short, so an empty field
+     * reports the given empty message rather than the length one. Returns false after alerting.
+     */
+    private boolean checkPassword(String password, String emptyMessage)
+    {
+        if (password.length() <= 0)
+        {
+            GlobalCode.alert(this, "提示", emptyMessage);
+            return false;
+        }
+        if (password.length() < GlobalCode.kPASSWORD_LENGTH_GREATER)
+        {
+            GlobalCode.alert(this, "提示", "密码长度不小于8位！");
+            return false;
+        }
+        return true;
     }
 
     /**
